Phone top-up can charge and order for a number it never priced. The face value is priced for whatever number is in the field when it is picked, but the number can still be edited afterwards. Pay then checks the new number, charges the price quoted for the old one, and places the order by reading the views again. The quote should stay tied to the number it was made for. Editing the number should drop a stale quote. Once pay is tapped, the balance check, payment and order should all use one fixed number, face value and price.

The screen runs a top-up as a chain of requests. Picking a face value in the dialog sets `credit` and sends the price query, which is step 2. When that reply succeeds, `rechargenumber` is filled with the marked-up price. Tapping pay sends the number check as step 1, which leads to the balance query as step 4. That leads to `zPayUtils.pay`, and a successful payment on `zfbHandler` places the order as step 3. The header comment says the number and face value must stay set from selection until the order is placed. Nothing enforces this. Every step reads the live views again: `onPay` reads `phonenumber` and `credit`, step 4 reads all three views, and `zfbHandler` reads `credit` and `phonenumber` again to build and sign the order.

The number is an ordinary `EditText`. After a face value has been priced, the user can change the number freely, and `credit` and `rechargenumber` stay filled. The check in `onPay` only asks whether those two views are empty, so it passes. Suppose 13800000000 is typed, 10 is picked and priced, and the number is then changed to 13900000000. The number check goes out for 13900000000. The payment charges the price that `telquery` returned for 13800000000. The signed order goes out for 13900000000 with cardnum 10. Step 2 is what tells the user whether that price point works for the number, and its failure branch says "该价位暂不支持此手机号!". That check is bypassed entirely for the number that is actually charged.

A smaller form of the same problem appears when a second face value is picked. `onOkClick` sets `credit` to the new value at once, but `rechargenumber` keeps the old value's price until the new reply arrives. If 10 was priced and 20 is then picked, the form briefly shows face value 20 beside the price for 10. The locked loading dialog probably keeps pay from being tapped in that window. Still, the form claims a pairing that does not exist.

I want the quote to be state of its own, not something inferred from the views. Three fields will hold it: `pricedPhone`, `pricedCard` and `pricedAmount`. `onOkClick` sets the first two from the number in the field and the picked value, and sets `pricedAmount` to null. It also blanks `rechargenumber`, so no old price sits beside a new face value. Step 2 success formats the price once, shows it, and stores the same string in `pricedAmount`. A quote is complete only when all three are set.

Clearing the form happens in two places today: `onActivityResult` on RESULT_OK, and the step 2 failure branch. Both hide `show_price` and blank `credit` and `rechargenumber`. Both must now also forget the quote, and a third trigger is coming. So I fold this into one private method, `clearSelection`, which does the three view updates and nulls the three fields. The two existing call sites keep exactly the visible behaviour they have now.

The third trigger is a `TextWatcher` on `phonenumber`, added in `initView`. In `afterTextChanged`, if a quote exists and its number no longer equals the field text, it calls `clearSelection`. The user then sees the price row disappear as soon as the number changes, and has to pick a face value again. That runs step 2 for the new number. Comparing with the stored number, instead of clearing on any change, keeps a no-op change from wiping a valid quote. `credit.setText` does not touch `phonenumber`, so the watcher never reacts to the form's own updates. Clearing the views inside the watcher is also safe, because it only touches other views.

I considered a lighter fix: leave the views as the source of truth and only compare the number in `onPay` against a stored priced number. That closes the gap at pay time. It still leaves step 4 and `zfbHandler` reading views that could change while the chain runs. The order step is signed with `openId+key+phoneno+cardnum+orderNo`, and those values have to match what was paid for. Disabling the `EditText` after pricing was another option, but it would force an extra reset path just to correct a typo, and the user would not see why. Clearing the quote on edit gives the user visible feedback, and the stored state makes the later steps independent of the UI.

Reading the quote fields all the way through the chain is not enough either. The watcher can clear them, and after money has changed hands the order must still go out. So `onPay` locks the quote into a second set of fields, `payPhone`, `payCard` and `payAmount`, once its check passes. The check is that `pricedCard` and `pricedAmount` are set and `pricedPhone` equals the field text. The number check uses the locked values. Step 4 parses `payCard` for the face-value comparison against the balance, and passes `payPhone`, `payCard` and `payAmount` to `zPayUtils.pay`. `zfbHandler` builds the order parameters and the sign from `payPhone` and `payCard`. A later edit to the field, or a RESULT_OK reset, cannot change an order that is already in flight. The loading dialog probably prevents such edits anyway.

Short-circuiting in the `onPay` condition matters. `pricedPhone` is non-null whenever `pricedCard` is, because both are set together in `onOkClick` and cleared together in `clearSelection`. Checking `pricedCard==null` first therefore protects the `pricedPhone.equals` call. When the face value is picked but the price reply has not arrived, `pricedAmount` is null and pay is refused with the same "请选择充值金额!" toast as today. The comment above that check already describes this case, and I extend it to mention the number match.

One edge case is a step 2 reply that arrives after the watcher has already cleared the quote. Step 2 success would then set `pricedAmount` and show a price with `pricedCard` null. `onPay` still refuses, because `pricedCard` is checked, and the next pick resets everything. No order can be built from a half quote.

The step 2 price is now formatted once, and the same string is shown and stored, so what the user sees is exactly what step 4 sends as the amount. The formatting itself stays as it is, including the 0.1% markup and the "#.00" pattern. The request parameters, endpoints, flags and sign layouts also stay as they are. Only the source of the values changes, from live views to the stored quote. For an unedited flow the values are identical, so the server sees the same requests as before.

The header comment describes the views as the shared state read by the steps, so it needs rewriting to describe the quote and the locked copies. The comment in step 4 about where the face value text comes from is updated to say `onPay` locked it in. The comments in `onActivityResult` and in `onOkClick` about `rechargenumber` stay true as written. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin down five behaviours. First, with a complete quote for 13800000000, changing the field to 13900000000 hides `show_price`, empties `credit` and `rechargenumber`, and makes `onPay` show "请选择充值金额!" without issuing the telcheck request. Second, picking 20 after 10 was priced blanks `rechargenumber` until the new reply arrives. Third, a successful payment result builds the onlineorder parameters and sign from the number and face value captured at pay time, even if the field changed after tapping pay. Fourth, RESULT_OK still clears the form. Fifth, a failed step 2 still shows its toast and clears the selection.

@@ -2,10 +2,11 @@
  * Runs a phone top-up as a chain of asynchronous requests whose replies arrive on mHandler, tagged
  * in arg1 by step: 2 prices the chosen face value, 1 checks the number on pay, 4 fetches the
  * account balance, and 3 places the order after payment. Step 4 hands off to the payment utility,
- * whose result comes back on zfbHandler and starts step 3. The fields uri and orderNo and the
- * three text views are shared state read by these steps, so the number and face value must stay
- * set from selection until the order is placed. A successful order opens the hint screen, and its
- * RESULT_OK clears the form.
+ * whose result comes back on zfbHandler and starts step 3. The number, face value and price are
+ * remembered as a quote when a face value is priced, and pay locks that quote in for the rest of
+ * the chain, so the later steps read those copies rather than the views. Editing the number drops
+ * a quote made for an earlier one. A successful order opens the hint screen, and its RESULT_OK
+ * clears the form.
  */
 package com.welsatix.commercial.street;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
 	 * from the payment utility after a successful payment and signed into the order.
 	 */
 	private String uri,key,openId,orderNo;
+	/**
+	 * The number and face value a price was asked for, and the price that came back. They are set
+	 * when a face value is picked and priced, and cleared together with the form.
+	 */
+	private String pricedPhone,pricedCard,pricedAmount;
+	/**
+	 * The quote locked in by onPay; the balance check, the payment and the order read only these,
+	 * so later changes to the form cannot alter an order in progress.
+	 */
+	private String payPhone,payCard,payAmount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,22 @@
 		show_price = (LinearLayout)findViewById(R.id.show_price);
 		rechargenumber = (TextView)findViewById(R.id.rechargenumber);
 		credit.setOnClickListener(l);
+		// A price is quoted for one number; once the number in the field differs from it, the
+		// quote is dropped so a face value has to be priced again for the new number.
+		phonenumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(pricedPhone!=null&&!pricedPhone.equals(s.toString())){
+					clearSelection();
+				}
+			}
+		});
 		initPrice();
 		// Both values come from manifest meta-data; key goes into every request, and together with
 		// openId it forms the MD5 signs.
@@ -97,10 +126,20 @@
 		// place.
 		if(resultCode==Activity.RESULT_OK){
 			Log.i("result","onActivityResult ok");
-			show_price.setVisibility(View.GONE);
-			credit.setText("");
-			rechargenumber.setText("");
-		}
+			clearSelection();
+		}
+	}
+	/**
+	 * Hides the price row and forgets the face value, the price and the number they were quoted
+	 * for.
+	 */
+	private void clearSelection(){
+		show_price.setVisibility(View.GONE);
+		credit.setText("");
+		rechargenumber.setText("");
+		pricedPhone=null;
+		pricedCard=null;
+		pricedAmount=null;
 	}
 	private void payOk(){
 		Intent it = new Intent(mActivity,RechargeOkHintActivity.class);
@@ -122,14 +161,20 @@
 			return;
 		}
 		// Both the face value and the computed price must be present; the price fills in only
-		// after step 2 succeeds, so tapping pay before that reply arrives is rejected here.
-		if(TextUtils.isEmpty(credit.getText())||TextUtils.isEmpty(rechargenumber.getText())){
+		// after step 2 succeeds, so tapping pay before that reply arrives is rejected here. The
+		// quote must also have been made for the number now in the field.
+		if(pricedCard==null||pricedAmount==null||!pricedPhone.equals(phonenumber.getText().toString())){
 			C.showToast(mActivity, "请选择充值金额!", 0);
 		}else{
+			// Lock in the quote for the rest of the chain, so the balance check, the payment and
+			// the order all use the same number, face value and price.
+			payPhone = pricedPhone;
+			payCard = pricedCard;
+			payAmount = pricedAmount;
 			uri = "http://op.juhe.cn/ofpay/mobile/telcheck";
 			Parameters params = new Parameters();
-			String cardnum = credit.getText().toString();
-			String phoneno = phonenumber.getText().toString();
+			String cardnum = payCard;
+			String phoneno = payPhone;
 			params.add("cardnum", cardnum);
 			params.add("phoneno", phoneno);
 			params.add("key", key);
@@ -153,8 +198,10 @@
 					Toast.makeText(PhoneRechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					uri = "http://op.juhe.cn/ofpay/mobile/onlineorder";
 					Parameters params = new Parameters();
-					String cardnum = credit.getText().toString();
-					String phoneno = phonenumber.getText().toString();
+					// The order goes out for the quote that was paid for, whatever the form shows
+					// now.
+					String cardnum = payCard;
+					String phoneno = payPhone;
 					// The trade number comes from the payment utility and goes into the sign, so
 					// the sign must use the same orderNo, phoneno and cardnum sent as parameters.
 					orderNo=zPayUtils.getZFBoutTradeNo();
@@ -211,9 +258,7 @@
 						// unpriced value.
 						closeLoadingDialog();
 						C.showToast(mActivity, "该价位暂不支持此手机号!", 0);
-						show_price.setVisibility(View.GONE);
-						credit.setText("");
-						rechargenumber.setText("");
+						clearSelection();
 					} else if (6 != flag) {
 						if (4 == flag) {
 							Log.e("result", "error = "+resultStr);
@@ -245,13 +290,17 @@
 					// The pattern has no digit before the point, so a value under 1 such as 0.5
 					// shows as .50.
 					DecimalFormat df = new DecimalFormat("#.00");
-					rechargenumber.setText(df.format(pri));
+					String amount = df.format(pri);
+					rechargenumber.setText(amount);
+					// The price belongs to the number and face value remembered when they were
+					// picked; onPay goes on only while that number is still in the field.
+					pricedAmount = amount;
 				} else if (6 != flag) {
 					if (4 == flag) {
 						Double money = Double.valueOf(jhUtils.result(resultStr, "money"));
-						// The face value text comes from the picker, so it parses as one of the
-						// prices entries.
-						Double creditMoney=Double.valueOf(""+credit.getText());
+						// The face value was locked in by onPay from the picker, so it parses as
+						// one of the prices entries.
+						Double creditMoney=Double.valueOf(payCard);
 						// Payment starts only when the balance from step 4 is strictly greater
 						// than the face value; an equal or lower balance aborts with a toast.
 						if(money>creditMoney){
@@ -261,7 +310,7 @@
 							}else{
 								// The loading dialog is left open here; zfbHandler either closes
 								// it or goes on to step 3.
-								zPayUtils.pay("手机充值"+phonenumber.getText(),"充值价格"+credit.getText(), rechargenumber.getText()+"");
+								zPayUtils.pay("手机充值"+payPhone,"充值价格"+payCard, payAmount);
 							}
 						}else{
 							closeLoadingDialog();
@@ -302,11 +351,17 @@
 					public void onOkClick(View v, String msg) {
 						// Sets the face value at once; rechargenumber is filled only when the step
 						// 2 reply succeeds.
+						String phoneno = phonenumber.getText().toString();
 						credit.setText(msg);
+						rechargenumber.setText("");
 						show_price.setVisibility(View.VISIBLE);
+						// Remember what this quote is for; its price is unknown until the reply.
+						pricedPhone = phoneno;
+						pricedCard = msg;
+						pricedAmount = null;
 						Parameters params = new Parameters();
 						params.add("cardnum", msg);
-						params.add("phoneno", phonenumber.getText().toString());
+						params.add("phoneno", phoneno);
 						params.add("key", key);
 						uri = "http://op.juhe.cn/ofpay/mobile/telquery";
 						showLockLoadingDialog("充值过程中请勿关闭应用,不然可能会充值失败...", 0);
